The update-flow tests cannot tell whether the APK was actually requested. The local server answers /apk but keeps no record of it. The refusal cases (cancel, a same or older version, no card, too little space) are checked only through dialogs, toasts and an empty notification list, and those could stay quiet even if a request went out. The storage test also never shows that a card with enough room lets the download go ahead. Every update path should state how many times the APK was fetched, and storage with just enough free space should be shown to succeed.

The update flow in this test class runs against a real HttpServer that `serve()` starts on a free port. It registers two contexts. "/ver" answers the version JSON once and then sends 404. "/apk" sends the given byte array with status 200 every time it is hit. The server keeps a count of version hits in `versionHits`, but only to decide between the JSON and the 404. Nothing at all records the APK requests. So every assertion about the download is indirect: it looks at the notification title, its progress, or the length of the file left under download/ on external storage.

That indirection matters most on the paths where nothing should be downloaded. In `updateCheckCancelOlderAndUnreachable` the cancel button is clicked, and the test then checks `assertEquals(0, shadowOf(nm).size())`. For the same version and for an older one it checks that no dialog appeared and that `initialized` got set. In `downloadNeedsExternalStorageWithSpace` it checks a toast and the empty notification list. None of these says whether a request for the APK went out. A download started without its notification, or one that failed silently, would pass all of them. The point of the refusals is that the APK is not fetched, so the tests should say so directly.

There is also a gap on the positive side of the storage test. It sets up 1000 blocks of 4096 bytes and sets `minSpaceKb` to exactly 4000 KB. It checks that this boundary is refused. It never shows that slightly more room than the minimum is accepted. Only `newerVersionDownloadsApkWithProgressNotification` reaches a completed download, and it does so with 100000 blocks against the 10000 KB baseline, far from the edge. A check flipped the wrong way, or one that always refuses, would still pass the storage test as it stands.

The smallest thing that closes both gaps is to count requests in the "/apk" handler. I add an `AtomicInteger apkHits` field to the test class, and the handler increments it before it sends headers. It has to be atomic because the handler runs on the HttpServer's own thread while the assertions run on the test thread. It can be a plain final field without a reset in `serve()`: JUnit builds a new instance for each test method, so every test starts at 0. `updateCheckCancelOlderAndUnreachable` calls `serve()` three times, and the count then just stays cumulative across its rounds. That is exactly what I want, because every one of those rounds must leave it at 0.

I considered putting the counter inside `serve()` as a local, next to `versionHits`, and returning it. But `serve()` returns void today, and the loop in the cancel test calls it repeatedly. A field keeps the call sites unchanged and lets any assertion read the count. I also considered recording the full request paths, but a count answers everything the tests need to ask.

Prefix matching is a subtlety worth checking. HttpServer matches a context by path prefix. The failure case in `newerVersionDownloadsApkWithProgressNotification` swaps "/apk" for "/missing" in `AppConfig.apkUrl`. "/missing" does not start with "/apk", so that request falls to the server's default 404 and does not touch the counter. After the failed download the count should still be 1, which pins down that the second download really went to the changed URL.

In that same test I assert 0 right after the dialog is shown. A version check alone must not fetch anything. After the completed download notification I assert 1, and after "下载失败" I assert it is still 1. The completion notification is awaited before the check, so the single request has finished by then. The DelayedUpdateCheckThread started by `launch()` only checks the version, and any late version hit gets 404, so it cannot raise the APK count.

In the cancel test I add a 0 check after the cancel click, alongside the existing empty-notification check. Inside the loop over "1" and "0" I add another after `initialized` is asserted. This check has the same timing limit the notification check already has: a download wrongly started on another thread might land a moment later. But in both places it is still a direct statement of intent, not one inferred from the UI.

The storage test needs the most change. Today it never calls `serve()`, so message 16 would use whatever `AppConfig.apkUrl` an earlier test left behind. To count anything, the test must start its own server. I call it right after `launch()`. The method then needs `throws Exception`, because `serve()` declares it. I pass verCode "1" and not "2". This test now waits for a download, which can take up to five seconds, so the launch's delayed update check may fire while it runs. With "1", which the cancel test treats as the installed version, such a late hit raises no dialog. The APK is 5000 bytes, the same size the other download test uses.

Then each refusal gets an `apkHits` check of 0. The first comes with the card removed, where the insert-card toast is expected. The second comes at exactly 4000 KB free against a 4000 KB minimum, where the not-enough toast is expected. Both sit beside the existing toast and notification checks. None of those checks is loosened.

The new positive case follows with the same 1000-block card still mounted. I lower `minSpaceKb` to 1000L * 4096 / 1024 - 1, which is 3999 KB. Free space is 4000 KB, so this works whether the activity compares with > or >=. Then I send message 16 again, the same message the dialog's OK sends. I wait for "下载完成,点击安装" with the existing `awaitNotification` helper and assert that `apkHits` is 1. I also assert that the file under download/ named by `AppConfig.apkFileName` is 5000 bytes long.

Two examples show the difference. With the card removed and message 16 sent, the old test sees the insert-card toast and no notification and stops there. The new one also sees an APK count of 0. With minSpaceKb at 3999 and 4000 KB free, the old test had no such step at all. The new one expects the completed notification, one APK request and a 5000-byte file.

The comments need mending so they stay true. The class header says `serve()` answers the version request once and serves the APK bytes; it now also says each APK request is counted. The javadoc of `serve()` gets the same note. The setUp comment already says that `downloadNeedsExternalStorageWithSpace` lowers `minSpaceKb`, and it still does, now in two steps, so that comment can stay.

Nothing outside the test file changes. `serve()` keeps its signature, `AppConfig.versionUrl` is still put back in tearDown, and the server is still stopped there. The new storage-test server therefore gets the same cleanup as the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover the splash, the six tab groups and their first
  * pages, the back-press exit, the start-page extra, the push service start, refresh flags and the
  * WeChat reply. The update flow runs against a local HttpServer: serve() answers the version
- * request once and serves the APK bytes. The tests then follow the dialog, the download to
+ * request once and serves the APK bytes, counting every APK request so a test can tell whether a
+ * download reached the network at all. The tests then follow the dialog, the download to
  * external storage and its notification. setUp and tearDown reset the statics these tests change:
  * initialized, minSpaceKb, versionUrl and the RELEASE field.
  */
@@ -66,6 +67,11 @@
 public class MainScreenTest {
 	private final String release = Build.VERSION.RELEASE;
 	private HttpServer server;
+	/**
+	 * Requests that reached serve()'s /apk context. JUnit makes a new instance for each test, so every
+	 * test starts at 0, and the count runs on across several serve() calls within one test.
+	 */
+	private final AtomicInteger apkHits = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -113,7 +119,9 @@
 	}
 
 	/**
-	 * Serves the version JSON once and the APK. Earlier tests' DelayedUpdateCheckThreads still call checkUpdate
+	 * Serves the version JSON once and the APK, counting APK requests in apkHits. A request for another
+	 * path, such as /missing, gets the server's own 404 and is not counted.
+	 * Earlier tests' DelayedUpdateCheckThreads still call checkUpdate
 	 * on AppConfig.versionUrl: serve right before the test's own call, and later calls get 404.
 	 */
 	private void serve(String verCode, byte[] apk) throws Exception {
@@ -131,6 +139,9 @@
 			}
 		});
 		server.createContext("/apk", exchange -> {
+			// Counted on the server thread before any byte is sent, so a refused download is
+			// seen as 0 and a finished one as 1.
+			apkHits.incrementAndGet();
 			exchange.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(apk);
@@ -206,6 +217,8 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// The version check alone fetches no APK.
+		assertEquals(0, apkHits.get());
 		// The OK label sits on the negative button here, and cancel on the positive one, as the
 		// next test shows.
 		assertEquals(main.getString(R.string.button_ok), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -219,6 +232,8 @@
 		Notification n = awaitNotification(main, "下载完成,点击安装");
 		assertEquals(100, shadowOf(n).getProgress());
 		assertEquals(apk.length, target.length());
+		// Exactly one APK request made that file.
+		assertEquals(1, apkHits.get());
 		Intent install = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -230,6 +245,8 @@
 		// check.
 		main.getHandler().sendEmptyMessage(16);
 		awaitNotification(main, "下载失败");
+		// The failed download went to /missing, so /apk was still fetched only once.
+		assertEquals(1, apkHits.get());
 	}
 
 	/** Waits (up to 5 s) for the download notification to take this title. */
@@ -263,6 +280,8 @@
 		assertFalse(dialog.isShowing());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
+		// Cancel must not start the download, not even without a notification.
+		assertEquals(0, apkHits.get());
 
 		// the same version as the manifest's versionCode (1), then an older one: no dialog
 		for (String code : Arrays.asList("1", "0")) {
@@ -277,6 +296,8 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// A version that is not newer than the installed one still sets initialized.
 			assertTrue(HT51MainActivity.initialized);
+			// Nor does a version that is not newer fetch the APK.
+			assertEquals(0, apkHits.get());
 		}
 
 		HT51MainActivity.initialized = false;
@@ -288,8 +309,11 @@
 	}
 
 	@Test
-	public void downloadNeedsExternalStorageWithSpace() {
-		HT51MainActivity main = launch();
+	public void downloadNeedsExternalStorageWithSpace() throws Exception {
+		HT51MainActivity main = launch();
+		// A local server so every download this test starts is counted. verCode 1 is the installed
+		// version, so a late DelayedUpdateCheckThread hit on /ver raises no dialog.
+		serve("1", new byte[5000]);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// the dialog's OK sends 16
@@ -298,6 +322,7 @@
 		idle();
 		assertEquals(main.getString(R.string.warning_insert_sdcard), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, apkHits.get());
 
 		mountStorage(1000);
 		// 1000 registered blocks of 4096 bytes make 4000 KB, the same as minSpaceKb; with free
@@ -307,6 +332,16 @@
 		idle();
 		assertEquals(main.getString(R.string.sdcard_memory_not_enough), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, apkHits.get());
+
+		// One kilobyte below the free space, the same card is enough: the download starts, fetches
+		// the APK once and leaves all 5000 bytes under download/.
+		HT51MainActivity.minSpaceKb = 1000L * 4096 / 1024 - 1;
+		main.getHandler().sendEmptyMessage(16);
+		awaitNotification(main, "下载完成,点击安装");
+		assertEquals(1, apkHits.get());
+		File target = new File(Environment.getExternalStorageDirectory(), "download/" + AppConfig.apkFileName);
+		assertEquals(5000, target.length());
 	}
 
 	private static void pressBack(android.app.Activity activity) {
